A stored channel row can be half-filled, created from a channel section with only its ID, or filled long ago. The only signal callers can use today is whether the uploads playlist is empty. The scan date and the completed flag are written but never readable. The expired flag cannot be read or set at all. So nothing can tell a stale or unfinished channel from a fresh one. The model should answer in one place whether a row needs fetching again. It should account for completion, a manual expiry, a missing uploads playlist and the age of the last scan against a caller-chosen limit. A successful fetch should clear an earlier expiry.

The model already stores everything needed to judge whether a row is up to date. `completed` says whether a channel fetch has filled the row. `scanDate` records the local clock at that fetch. `expired` is a flag with no meaning yet. `uploadPlaylist` is the field the rest of the program actually plays from. The problem is that only the write side of these exists. Next to `setScanDate`, `setPublishDate` and `setCompleted` there is no matching getter. `expired` has neither a getter nor a setter. So the class collects freshness data that no caller can read.

The practical result shows in how the program decides to refetch. It only checks whether `getUploadPlaylist()` is empty, and a title click fetches again in that case. That catches the bare row created from a channel section, because the constructor sets `uploadPlaylist` to an empty string. It never catches a row that was filled once and is now old. Subscriber counts, thumbnails and per-language titles from that row stay as they were at the first scan, however long ago that was.

I want the model itself to own the decision, so that every caller asks the same question and gets the same answer. The simplest approach would be to add getters for `scanDate` and `completed` and let each caller compare against its own clock. That pushes the same five-way check into every screen, and the checks would drift apart. A single method on the row, taking the current time and a maximum age, keeps the rule in one place. It also stays easy to test without a running clock.

The method takes `now` explicitly rather than reading the system clock. The class already treats `scanDate` as a plain long of milliseconds set from outside, and GetChannel passes `new Date().getTime()` into `setScanDate`. Passing `now` in keeps the model free of clock access. It also lets a test pin exact boundaries. The maximum age is a parameter too. A week is a reasonable default for channel metadata, but a pull-to-refresh or a background job may want something shorter. I add a public static constant of 7 × 24 × 60 × 60 × 1000, which is 604,800,000 ms, as the suggested value. Realm ignores static fields, so this does not touch the stored schema.

The rule, in order, is as follows. If the row is not completed or is marked expired, it needs a fetch. If the uploads playlist is null or empty, it needs a fetch. This keeps the existing empty-playlist trigger. The null case matters because GetChannel copies the API's related-playlists value straight into `setUploadPlaylist`, and that value may be null. If `scanDate` is null or not positive, the row was never scanned, since the constructor starts it at `0L`, so it needs a fetch. Otherwise the row is stale when `now - scanDate >= maxAgeMillis`.

A scan date later than `now` needs its own decision. It happens when the device clock was ahead at fetch time and was corrected afterwards. If I just subtracted, the difference would be negative and the row would look fresh until the clock caught up, possibly for a long time. I treat a future scan date as needing a fetch. The age is unknown, and one extra request is cheaper than a row that stays frozen.

A negative `maxAgeMillis` is a caller bug, not a meaningful setting. With a negative limit, the comparison would report every row with a past scan date as stale, which would hide the mistake. I reject it with an `IllegalArgumentException`. Zero is allowed and means "always refetch a scanned row", since any `now - scanDate >= 0` holds. That is a legitimate forced refresh.

Giving `expired` a setter brings in a lifecycle question. If something marks a row expired and GetChannel later refills it, GetChannel calls `setCompleted(true)` but never touches `expired`. The row would then report that it needs a fetch forever. The fix belongs in the model, not in every fetcher. `setCompleted(true)` now also clears `expired`, so a successful fetch undoes an earlier expiry. `setCompleted(false)` leaves `expired` as it is, so marking a row incomplete does not quietly erase an expiry set for another reason. This is the one difference an existing caller can see. GetChannel's `setCompleted(true)` now also resets a flag that, until now, nothing could set, so in practice its behaviour does not change for existing data.

The new helper reads through `isCompleted()`, `isExpired()`, `getUploadPlaylist()` and `getScanDate()` rather than the fields. That keeps it aligned with how the managed proxy exposes values. The setters keep the class's existing field-assignment style, as the other setters do.

Here is a worked example with `maxAgeMillis` set to the one-week constant. First take a row created from a channel section: `completed` false, `uploadPlaylist` "", `scanDate` 0. Today the only check available is the empty playlist, which triggers a fetch. Under the new rule it needs a refresh at the very first test, `!isCompleted()`. Now take a completed row with `uploadPlaylist` "UURhymeGarden" and `scanDate` 1,000,000,000,000. Today nothing ever asks for a refetch, because the playlist is not empty. Under the new rule, with `now` at 1,000,604,799,999 the difference is 604,799,999, just under the limit, so the answer is false. With `now` at 1,000,604,800,000 the difference equals the limit, so the answer is true. If that same row has `setExpired(true)` called on it, the answer is true at any `now`, until a fetch calls `setCompleted(true)`.

The getters `getScanDate`, `getPublishDate`, `isCompleted` and `isExpired` are public because callers need them to show "last updated" text or to filter lists. They only return stored values and change nothing for existing callers. No existing name is renamed or removed. `getUploadPlaylist`, `isFavorite`, `setFavorite` and the rest keep their behaviour, so the favorite toggle and playlist playback work as before. `favorite` is not part of the rule, because a refetch keeps it anyway.

The comments need to follow. The header and class comments now mention that a row can be marked expired and that the model answers whether to fetch again. The date field comment now says that a zero `scanDate` means never scanned. The `expired` field gets a short note on what sets and clears it.

A test should pin down each branch separately. It should cover a fresh constructor row, a completed row with an empty and with a null uploads playlist, and a completed row with `scanDate` 0. It should check both sides of the age boundary, exactly one millisecond below the limit and exactly at it. It should cover a future scan date, a zero limit, and a negative limit throwing. Finally it should cover `setExpired(true)` followed by `setCompleted(true)` returning to false, and `setCompleted(false)` leaving the expiry in place.

@@ -3,7 +3,9 @@
  * count, thumbnail URLs, dates and flags. GetChannelSection can create a row with only the ID,
  * which holds the constructor's empty strings and zeros. GetChannel then finds that same row by
  * ID, overwrites its API fields and sets completed. Neither fetch touches favorite, so a refetch
- * keeps it.
+ * keeps it. A row can also be marked expired; setting completed clears that mark again. The
+ * model decides in one place whether a row should be fetched again, from completed, expired, the
+ * uploads playlist and the age of scanDate.
  */
 package com.solvatro.utopkids.objects;
 
@@ -13,7 +15,8 @@
 
 /**
  * Realm model for one channel. A row created from a channel section holds only its ID until the
- * channel fetch fills it in and sets completed.
+ * channel fetch fills it in and sets completed. needsRefresh tells whether a stored row is
+ * unfinished or out of date.
  */
 public class RealmChannel extends RealmObject {
     /**
@@ -43,14 +46,25 @@
     private String channelDefaultThumnail;
     /**
      * Both values are milliseconds since the epoch: scanDate is the local clock at the fetch, and
-     * publishDate is the channel's creation time from the API.
+     * publishDate is the channel's creation time from the API. A scanDate of zero means the row
+     * was never scanned; needsRefresh measures a row's age from scanDate.
      */
     private Long scanDate;
     private Long publishDate;
     private boolean completed;
+    /**
+     * Set by hand to force a fetch whatever the scan date says; cleared when the row is marked
+     * completed again.
+     */
     private boolean expired;
     private boolean scanned;
     private boolean favorite;
+
+    /**
+     * Suggested maxAgeMillis for needsRefresh: one week in milliseconds. Static, so Realm does not
+     * store it.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Until a fetch fills them, a row created from just an ID reads empty strings and zeros rather
@@ -129,16 +143,50 @@
         this.channelDefaultThumnail = channelDefaultThumnail;
     }
 
+    public Long getScanDate() {
+        return scanDate;
+    }
+
     public void setScanDate(Long scanDate) {
         this.scanDate = scanDate;
     }
 
+    public Long getPublishDate() {
+        return publishDate;
+    }
+
     public void setPublishDate(Long publishDate) {
         this.publishDate = publishDate;
     }
 
+    /**
+     * True once a channel fetch has filled the row from the API.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Marking a row completed also clears expired, so a successful fetch undoes an earlier
+     * expiry. Setting it back to false leaves expired as it is.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            this.expired = false;
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Makes needsRefresh ask for a fetch however recent scanDate is, until the row is marked
+     * completed again.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
     }
 
     public boolean isFavorite() {
@@ -148,4 +196,36 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Tells whether this row should be fetched from the API again. A row needs a fetch when it
+     * was never completed, has been marked expired, has no uploads playlist, has no scan date, or
+     * was scanned at least maxAgeMillis before now. A scan date later than now, as after the
+     * local clock was set back, also counts as needing a fetch, since the row's age is unknown.
+     *
+     * @param now          current time in milliseconds since the epoch
+     * @param maxAgeMillis how old a scan may be before the row is out of date; not negative
+     * @return true if the row should be fetched again
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean needsRefresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isCompleted() || isExpired()) {
+            return true;
+        }
+        String uploads = getUploadPlaylist();
+        if (uploads == null || uploads.isEmpty()) {
+            return true;
+        }
+        Long scanned = getScanDate();
+        if (scanned == null || scanned <= 0L) {
+            return true;
+        }
+        if (scanned > now) {
+            return true;
+        }
+        return now - scanned >= maxAgeMillis;
+    }
 }
